The QR-code binding spreads its layout bookkeeping across several bare numbers. The slot count 12 appears twice, slots 1 and 2 are hard-coded in the include setup and the constructor, and nine near-identical `put` calls assign ids to consecutive slots by hand. The dirty bits are the literals 2 and 0x1L, explained only in comments. Adding or reordering a view means keeping several numbers in step by eye. The binding should state each of these facts once, so the count follows from the id list. Behaviour, slot assignment and dirty-flag values must stay exactly as they are.

The class wires a layout into `ProfileBinding` through three pieces of static data. The first is an `IncludedLayouts` sized 12. The second is an include registered at slot 1 that binds into slot 2. The third is a `SparseIntArray` filled by nine `put` calls that map ids to slots 3 through 11, one each. The public constructor passes the same 12 to `mapBindings`. The private one reads `bindings[2]` as the header binding and clears the tags on `bindings[0]` and `bindings[1]`. The count, the include's position and the header slot each appear in at least two places. Nothing ties them together except a comment saying "Size 12 matches the mapBindings slot count".

The id table is the clearest duplication. Each `put` line repeats the same shape, and its slot number is just its position plus three. The comment "Nine ids map to slots 3 through 11, each slot used once" describes a rule that the code spells out by hand. If an id is inserted or dropped, every later slot number and both 12s must be renumbered. Nothing catches a mismatch.

I intend to hold the ids in one array, in slot order, and fill the map with a loop that puts `VIEW_IDS[i]` at `FIRST_ID_SLOT + i`. The total, `SLOT_COUNT`, is then `FIRST_ID_SLOT + VIEW_IDS.length`, which works out to 3 + 9 = 12. Both the `IncludedLayouts` size and the `mapBindings` argument use that constant. The fixed slots get names as well: `ROOT_SLOT` for 0, `CONTENT_FRAME_SLOT` for 1 and `HEADER_SLOT` for 2. These are used in the include registration, in the header cast and in the two `setTag(null)` calls. As a result the include setup reads "the content frame holds an include that binds into the header slot" rather than a row of digits.

I considered deriving the constructor's remaining casts from the id table too, by looking each view up through `sViewsWithIds.get(id)`. That would repeat every id literal a second time and add a lookup for no gain. The slot numbers in the cast list follow the `ProfileBinding` parameter order, and an existing comment already explains that. So I leave the id-mapped casts as plain indices and name only the structural slots, which are the ones shared between the static setup and the constructor.

The dirty flags get the same treatment at a smaller scale. `l()` writes the literal 2 and `onChangeHeaderBinding` ORs in 0x1L, and the meaning of each bit lives only in comments. Two long constants, `DIRTY_FULL_REFRESH` equal to 0x2L and `DIRTY_HEADER` equal to 0x1L, make each use self-describing. The values are identical, so the flag states do not change. After `l()` the field holds 2. A header change on field 0 then gives 2 | 1 = 3, exactly as now. The initial `-1` stays as it is, because it means "everything dirty" rather than any single bit.

A few control-flow shapes also simplify without changing results. `j()` ends with an `if (headerBinding.j()) return true; return false;` pair, which is just `return headerBinding.j();`. `o()` uses a one-case `switch` that is clearer as an `if (localFieldId == 0)`. `u()` assigns `true` to a local only to return it, so it can return `true` directly. Every path returns what it returned before.

Static initialisation order needs care. `sIncludes` and `sViewsWithIds` are declared above the static block and assigned inside it. The new `VIEW_IDS` array and `SLOT_COUNT` are not compile-time constants. Because they are declared textually before the static block, their initialisers run first, so the loop and the `IncludedLayouts` constructor see the filled array and the value 12. The int slot constants and the long flag constants are compile-time constants, so their placement does not matter for ordering. I keep them together with the rest anyway.

Here is one concrete id. Today 2131362716 is put at slot 9 by its own line. Under the loop it sits at index 6 of `VIEW_IDS`, so it goes to 3 + 6 = 9. Likewise 2131362394, the last entry at index 8, lands at slot 11, the last slot, as before. The `mapBindings` call still receives 12 slots and the same sparse map. So the `bindings` array the private constructor reads is unchanged, and the existing `new QrCodeBinding(view, bindingComponent)` call in the mapper behaves exactly as today.

Nothing outside the class needs to change. The new fields are private, and the public statics `sIncludes` and `sViewsWithIds` keep their names, types and contents. I need to mend two comments. The one claiming "Size 12 matches the mapBindings slot count" becomes a description of what `SLOT_COUNT` is made of. The "Nine ids map to slots 3 through 11" note becomes the loop's own rule. The class header comment about 12 slots and the slot layout is still true.

A test should pin down the mapping rather than the mechanism. It should check that `sViewsWithIds` holds exactly nine entries and that each of the nine ids maps to the slot it has today. It should also check that `l()` leaves `mDirtyFlags` at 2, and that a field-0 change afterwards raises it to 3 while other field ids leave it alone.

@@ -32,32 +32,45 @@
   public long mDirtyFlags = -1;
 
   public static final SparseIntArray sViewsWithIds;
+  private static final int ROOT_SLOT = 0;
+  private static final int CONTENT_FRAME_SLOT = 1;
+  private static final int HEADER_SLOT = 2;
+  private static final int FIRST_ID_SLOT = 3;
+
+  /**
+   * View ids in slot order: the id at index i maps to slot FIRST_ID_SLOT + i.
+   */
+  private static final int[] VIEW_IDS = {
+      2131362393, 2131362391, 2131362289, 2131364192, 2131362751,
+      2131362723, 2131362716, 2131362392, 2131362394};
+
+  /**
+   * The three fixed slots plus one slot per entry in VIEW_IDS.
+   */
+  private static final int SLOT_COUNT = FIRST_ID_SLOT + VIEW_IDS.length;
+
+  private static final long DIRTY_HEADER = 0x1L;
+  private static final long DIRTY_FULL_REFRESH = 0x2L;
+
   static {
-    // Size 12 matches the mapBindings slot count; slot 1 holds the include, which binds into slot
-    // 2.
-    sIncludes = new ViewDataBinding.IncludedLayouts(12);
+    // The content frame holds the include, which binds into the header slot.
+    sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     sIncludes.a(
-        1,
-        new int[] {2},
+        CONTENT_FRAME_SLOT,
+        new int[] {HEADER_SLOT},
         new int[] {2131558500},
         new String[] {"content_qr_code"});
     sViewsWithIds = new SparseIntArray();
-    // Nine ids map to slots 3 through 11, each slot used once.
-    sViewsWithIds.put(2131362393, 3);
-    sViewsWithIds.put(2131362391, 4);
-    sViewsWithIds.put(2131362289, 5);
-    sViewsWithIds.put(2131364192, 6);
-    sViewsWithIds.put(2131362751, 7);
-    sViewsWithIds.put(2131362723, 8);
-    sViewsWithIds.put(2131362716, 9);
-    sViewsWithIds.put(2131362392, 10);
-    sViewsWithIds.put(2131362394, 11);
+    // Each id gets its own slot, from FIRST_ID_SLOT through SLOT_COUNT - 1.
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], FIRST_ID_SLOT + i);
+    }
   }
 
   public QrCodeBinding(@NonNull final View root,
       final DataBindingComponent bindingComponent) {
     this(root, bindingComponent,
-        ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   // Hands the views found in the layout on to the base binding.
@@ -66,7 +79,7 @@
     // Slot indices follow the ProfileBinding parameter order, which is why they jump around; the
     // include binding comes first.
     super(bindingComponent, root,
-        (IconRowBaseBinding) bindings[2],
+        (IconRowBaseBinding) bindings[HEADER_SLOT],
         (EditText) bindings[5],
         (CircleImageView) bindings[4],
         (RecyclerView) bindings[10],
@@ -80,8 +93,8 @@
     if (binding != null) {
       binding.p = this;
     }
-    ((LinearLayout) bindings[0]).setTag(null);
-    ((FrameLayout) bindings[1]).setTag(null);
+    ((LinearLayout) bindings[ROOT_SLOT]).setTag(null);
+    ((FrameLayout) bindings[CONTENT_FRAME_SLOT]).setTag(null);
     // Tags the root view with this binding.
     root.setTag(2131362219, this);
     l();
@@ -100,7 +113,7 @@
   public void l() {
     synchronized(this) {
       // Bit 1 marks a full refresh; any pending header-change bit is dropped.
-      mDirtyFlags = 2;
+      mDirtyFlags = DIRTY_FULL_REFRESH;
     }
     this.headerBinding.l();
     q();
@@ -114,18 +127,14 @@
         }
     }
     // Returns true when either this binding or the included header has pending work.
-    if (headerBinding.j()) {
-        return true;
-    }
-    return false;
+    return headerBinding.j();
   }
 
   @Override
   public boolean o(final int localFieldId, final int fieldId, final Object object) {
-    switch (localFieldId) {
-      case 0 :
-        // Only local field 0 is handled.
-        return onChangeHeaderBinding((IconRowBaseBinding) object, fieldId);
+    // Only local field 0 is handled.
+    if (localFieldId == 0) {
+      return onChangeHeaderBinding((IconRowBaseBinding) object, fieldId);
     }
     return false;
   }
@@ -135,7 +144,7 @@
     if (fieldId == 0) {
       synchronized(this) {
         // The OR keeps bit 1 if a refresh was already pending.
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_HEADER;
       }
       return true;
     }
@@ -144,8 +153,7 @@
 
   @Override
   public boolean u(final int variableId, final Object variable) {
-    boolean variableSet = true;
-      // Any variable id is accepted and ignored.
-      return variableSet;
+    // Any variable id is accepted and ignored.
+    return true;
   }
 }
